The web screen fails badly on several error paths instead of degrading. If the web view cannot be created, the user sees an empty page with no way forward but back. A URL without a normal query structure, such as a mailto: or tel: link, can crash the screen as it sets up. A cancelled login leaves the page's request pending, so a later login can answer the wrong one. A login that succeeds without stored user data can reload an empty or stale address. Each of these should end in a sensible state rather than a crash or a blank page.

This screen has two asynchronous edges, the posted creation of the web view and the login round trip through request code 1011. I'm looking at what happens at each of them when things do not go as planned.

The first is the factory. In the posted runnable, `WebViewManager.createWebViewHolder` may return null, and the code then just returns. Nothing is attached to `webViewLayout`, nothing loads, and the toolbar back button falls through to `finish()` only when the user presses it. The screen sits there empty. The field comment even says webView may stay null "for good" in that case. The screen cannot do anything useful without a web view, so I want it to hide the progress bar and finish itself, guarded by `isFinishing()` so a screen that is already closing is not finished twice. The field comment then needs to say that the screen closes in that case, rather than only that the field stays null.

The second is the fromApp check in `initWebView`. `Uri.parse(contenturl).getQueryParameter("fromApp")` throws `UnsupportedOperationException` for opaque URIs. With "mailto:someone" as the url extra, the runnable crashes before anything loads, and that takes the activity down. A url of "https://host/page?fromApp=1" is hierarchical and works. The fix is to ask `uri.isHierarchical()` first and treat anything else as not fromApp, which is what such a URL means anyway. I also reset `isFromApp` to false at the top so the value always follows the current `contenturl`.

I considered wrapping the parse in a try/catch instead. `isHierarchical()` describes the exact condition under which `getQueryParameter` throws, so it is clearer and does not hide other failures. In the same callback, `shouldOverrideUrlLoading` calls `url.startsWith` without checking for null. A null url there would throw from inside the web view's callback. Checking for null first costs nothing and keeps the redirect rule the same for real URLs.

The login flow is where most of the state bugs sit. `toLogin` sets either `loginCallbackJsName` or `needReloadUrl` and leaves the other as it was. `onActivityResult` only clears them when the result is RESULT_OK and the web view exists. Here is a sequence that goes wrong today. The page calls toLogin("onLogin") and the user cancels. `loginCallbackJsName` stays "onLogin". Later the page calls toLogin with no callback, so `needReloadUrl` is set to the page URL. This time the user logs in. `onActivityResult` sees a non-empty `loginCallbackJsName` and calls `javaScript:onLogin(...)` on a page that no longer waits for it, and the reload the page asked for never happens.

I'm fixing this in two places. In `toLogin`, each branch now clears the other field, so only the current request's intent survives. In `onActivityResult`, a 1011 result that is not RESULT_OK clears both fields and returns. A cancelled login then leaves nothing behind. I do not touch other request codes, and the existing `super.onActivityResult` call still runs first.

Next is the case where `loginCallbackJsName` is set but `UserDataManager.getInstance().getUserSystem()` returns null after a successful login. The current condition combines both checks, so this falls into the else branch meant for reloads. There `needReloadUrl` is empty or null, because the page used the callback path. The code skips `goBack` because of the `isEmpty` check, but it still calls `WebViewDelegate.getUrlWithParams(this, needReloadUrl)` and `loadUrl` with it. If `needReloadUrl` was never assigned it is null. `getUrlWithParams` probably does not expect that, and at best the page is replaced by a load of nothing.

I'm splitting the condition. A non-empty callback name always takes the callback branch. Inside it, a null user clears the name and returns without calling the page. I prefer dropping the callback over calling it with "null" strings, because the existing `"" +` prefixes would turn missing fields into the text "null". That tells the page a user exists when none does.

The reload branch also needs a guard of its own. `needReloadUrl` comes from `webView.getUrl()`, which can be null or empty if the first page has not committed yet. In `toLogin` I fall back to `contenturl` when `getUrl()` gives nothing, so a URL-backed screen still has something to reload. In `onActivityResult`, an empty `needReloadUrl` now returns before any navigation. That covers an HTML-only screen where `contenturl` is empty too. When the URL is present, `goBack` no longer needs its own emptiness test, since we only get there with a non-empty URL. The order stays the same: step back, build the URL with `getUrlWithParams`, load it, then clear `needReloadUrl`.

Some things stay as they are. An intent with both extras empty still calls `onBackPressed()` and closes before any view setup. The `webView != null` check in `onActivityResult` stays, along with its comment about recreation. The JSON escaping and the `javaScript:%s("%s")` format of the callback do not change, because the page's JavaScript depends on that shape. The redirect to the main route and its 1000 ms delayed finish do not change for http URLs either.

Tests should cover each of these paths. A url extra like "mailto:x" should reach the posted runnable without throwing, and `isFromApp` should be false. "https://a/b?fromApp=1" should still set it. A 1011 result with RESULT_CANCELED after a callback-style login, then a reload-style login with RESULT_OK, should lead to `loadUrl` and no `evaluateJavascript`. A callback-style login with RESULT_OK and no stored user should call neither. A reload-style login where `getUrl()` returns null should reload `contenturl` with params. If a test can make the factory return null, the activity should end up finishing.

The existing Robolectric tests build the activity with `create()` and `setup()` and then go on to use it. Their flows probably depend on the factory returning a real web view, so finishing on a null holder should not affect them. That still has to be checked against their assertions on the started intents.

@@ -35,7 +35,7 @@
 
     /**
      * Created by WebViewManager in a posted runnable. It is null before that runs, or for good if
-     * the factory returns null.
+     * the factory returns null, in which case the screen finishes itself.
      */
     ISmWebView webView;
     private FrameLayout webViewLayout;
@@ -98,6 +98,12 @@
             public void run() {
                 webView = WebViewManager.createWebViewHolder(WebViewActivity.this);
                 if (webView == null) {
+                    // Without a web view there is nothing this screen can show. Hide the progress
+                    // bar and close instead of leaving an empty page behind.
+                    progressBar.setVisibility(View.GONE);
+                    if (!isFinishing()) {
+                        finish();
+                    }
                     return;
                 }
                 webView.attachParentView(webViewLayout);
@@ -132,10 +138,15 @@
 
     private void initWebView() {
         // url 带参数 fromApp=1 时，跳到指定站点后返回主页车票列表
+        // getQueryParameter throws for opaque URIs such as "mailto:" or "tel:", so only
+        // hierarchical URLs are inspected. Anything else is simply not treated as fromApp.
+        isFromApp = false;
         if (!TextUtils.isEmpty(contenturl)) {
             Uri uri = Uri.parse(contenturl);
-            String fromApp = uri.getQueryParameter("fromApp");
-            isFromApp = "1".equals(fromApp);
+            if (uri.isHierarchical()) {
+                String fromApp = uri.getQueryParameter("fromApp");
+                isFromApp = "1".equals(fromApp);
+            }
         }
         webView.setupWebview(new SimpleOnWebViewJavascriptInterfaceCallback() {
 
@@ -146,7 +157,7 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(Object view, String url) {
-                if (isFromApp && url.startsWith("http://hjd.example")) {
+                if (isFromApp && url != null && url.startsWith("http://hjd.example")) {
                     needCloseNextUrl = true;
                 }
 
@@ -175,10 +186,20 @@
             public void toLogin(String callbackJsName) {
                 // With a callback name, the page is told about the login through JavaScript.
                 // Without one, the current URL is kept so the page can be reloaded after login.
+                // Only one of the two is kept, so a leftover value from an earlier, unfinished
+                // login cannot steer this one down the wrong path.
                 if (!TextUtils.isEmpty(callbackJsName)) {
                     loginCallbackJsName = callbackJsName;
+                    needReloadUrl = "";
                 } else {
+                    loginCallbackJsName = "";
                     needReloadUrl = webView.getUrl();
+                    // Before the first page has committed the web view may report no URL. Fall
+                    // back to the URL this screen was opened with so there is still a page to
+                    // reload.
+                    if (TextUtils.isEmpty(needReloadUrl)) {
+                        needReloadUrl = contenturl;
+                    }
                 }
                 Intent intent = ActivityRouter.getIntent(WebViewActivity.this, "smticket://sm.galbedex.com/login/main");
                 // 1011 is the request code onActivityResult checks to tell a login result apart
@@ -221,11 +242,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        if (requestCode == 1011 && resultCode != RESULT_OK) {
+            // The login was cancelled or failed. Forget what the page asked for, so a later login
+            // does not answer a request that was already abandoned.
+            loginCallbackJsName = "";
+            needReloadUrl = "";
+            return;
+        }
+
         // Without the web view (not yet created after a recreation) the page loads with the user
         // when the posted creation runs.
         if (requestCode == 1011 && resultCode == RESULT_OK && webView != null) {
             UserSystem userSystem = UserDataManager.getInstance().getUserSystem();
-            if (!TextUtils.isEmpty(loginCallbackJsName) && userSystem != null) {
+            if (!TextUtils.isEmpty(loginCallbackJsName)) {
+                if (userSystem == null) {
+                    // The login screen reported success but no user is stored. Calling the page
+                    // with "null" details, or falling through to the reload path with no saved
+                    // URL, would both be wrong, so the request is dropped.
+                    loginCallbackJsName = "";
+                    return;
+                }
                 ArrayMap<String, String> info = new ArrayMap<>();
                 // The "" + prefix turns each value into a string. A null value becomes the text
                 // "null".
@@ -241,7 +277,12 @@
             } else {
                 // Steps back from the page that asked for login before reloading the saved URL
                 // with fresh parameters.
-                if (webView.canGoBack() && !TextUtils.isEmpty(needReloadUrl)) {
+                // With no saved URL there is nothing to reload, and loading an empty URL would
+                // only blank the page.
+                if (TextUtils.isEmpty(needReloadUrl)) {
+                    return;
+                }
+                if (webView.canGoBack()) {
                     webView.goBack();
                 }
                 String url = WebViewDelegate.getUrlWithParams(this, needReloadUrl);
